The relay test for the player activity checks a single path: two matching listeners, one pass through the lifecycle, and one activity result. Several things the relay has to get right are never pinned down. A meta-data entry whose value is not the proxy marker must not be treated as a listener. A second trip to the background and back must be relayed again. Result codes and request codes that no manifest listener knows must reach the listeners unchanged. Each test should also start from a clean record without relying on the order the tests run in.

The last test in this class covers the listener relay. It writes two entries into the application's meta-data. The keys are the class names of `Fails` and `RelayedTo`, and the values are two spellings of "UnityPlayerActivityProxy" that differ only in case. The test then drives a `GCUnityPlayerActivity` through setup, one activity result, pause, stop and destroy. Afterwards it compares the shared static `s_calls` list with one fixed string. This proves that both listeners are found, that the failure in `Fails.onCreate` does not stop `RelayedTo.onCreate`, and that callbacks the listener does not define, such as onStop, are skipped.

Several properties of the relay are left open. The clearest one follows from the test's own comment: the meta-data value is what marks a class as a listener. Both entries in the test carry the marker, so nothing checks the other half of that rule. A class named under some other value should not be called at all. A relay that loaded every class-named meta-data key would pass the current test.

The lifecycle is also exercised only once, from resume to pause. A relay that forwarded only the first onResume, for example because it dropped listeners after the first pass, would still produce the expected list. Going to the background and coming back is the most common lifecycle path in a game, and it has no case.

The onActivityResult check is thin as well. `RelayedTo.onActivityResult` records only the request code, so the string would stay the same if the relay dropped or replaced the result code. The only request code tried is `PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE`. The relay probably does not filter by request code, but nothing shows that a code no manifest listener cares about is still forwarded.

Finally, `s_calls` is static and is cleared by hand in the middle of the one test that uses it. Any new test reading the list would have to repeat that clear, and forgetting it would make results depend on test order. A `@Before` method that clears the list fixes this once for every test. The first two tests never write to the list, so clearing before them does nothing. The inline clear and its comment go away, and the comment moves to the new method. This needs `org.junit.Before` among the imports.

The meta-data lookup is a long chain. It runs through the package manager's shadow to `getInternalMutablePackageInfo(...).applicationInfo.metaData`, and three tests would now need it. I am moving it into a small private helper that takes a name and a value and puts the string, the way a manifest entry would. The existing test keeps its two differently-cased values and its comment about case. Only the mechanics move. Robolectric builds a fresh application for each test, so the meta-data does not carry over and needs no clearing.

For the result code, I want to sharpen the existing check rather than add a separate one. `RelayedTo.onActivityResult` now records the result after the request code. The expected entry in the existing test becomes "RelayedTo.onActivityResult 9665236 0", because that test passes `Activity.RESULT_CANCELED`, which is 0. The nearby comment now says that both numbers are passed through unchanged. The PlayHaven log check at the end of that test is not touched.

For the negative case, I considered registering a name that is not a class at all. That would test error handling for a missing class, which is a different question and one whose behaviour I would still have to check. A cleaner case uses a real class with the same static callbacks as a listener. So the new nested class `Ignored` has onCreate, onResume, onPause and onDestroy, and each one records into `RelayedTo.s_calls`. It is named in the meta-data under the value "some_other_setting", next to `RelayedTo` under the proper marker. After a full setup, pause, stop and destroy, the list must be exactly "[RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onPause, RelayedTo.onDestroy]". `Ignored` writes to the same list, so any call to it would show up in the right position and fail the comparison. The javadoc on `s_calls` says that only `Fails` writes there besides `RelayedTo`, so it has to name `Ignored` as well and speak of three classes.

I chose "some_other_setting" on purpose instead of something close to the marker, such as "UnityPlayerActivity". The current test only shows that the comparison ignores case. It does not show whether the match is exact or a prefix. A near-miss value would turn this case into a claim about matching rules that nothing here settles. A plainly different value pins down the rule that matters: no marker, no calls.

The second new test registers only `RelayedTo`. It sets the player up, then pauses and resumes it once. Next it delivers a result with request code 42 and `Activity.RESULT_OK`, then pauses, stops and destroys. The current code gives no way to see either property. With the new test, the expected list is "[RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onPause, RelayedTo.onResume, RelayedTo.onActivityResult 42 -1, RelayedTo.onPause, RelayedTo.onDestroy]", because `RESULT_OK` is -1. Checking the result before the final pause keeps the order the same as in the existing test, where the result arrives while the activity is resumed.

The manifest's `PlayHavenActivityListener` also receives request code 42. It probably ignores request codes other than its interstitial code, but I make no assertion about its logs here. The test is about the manifest-named listeners. If that listener did throw on an unknown code, the relay's tolerance for failing listeners, which the existing test already pins, should keep `RelayedTo` in the list anyway.

Taken together, the cases now cover a listener being skipped because of its value, a listener that throws not stopping the others, repeated lifecycle passes, and the result code together with an arbitrary request code. The first two tests and the PlayHaven log assertion stay as they are. No existing check is loosened. The one changed expectation only adds the result code to an entry that was already checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,15 @@
 	public static class RelayedTo
 	{
 		/**
-		 * Static because the listener callbacks are static; Fails writes here too, so one list
-		 * holds the order across both classes.
+		 * Static because the listener callbacks are static; Fails and Ignored write here too, so
+		 * one list holds the order across all three classes.
 		 */
 		static List<String> s_calls = new ArrayList<String>();
 
 		public static void onCreate(Bundle saved) { s_calls.add("RelayedTo.onCreate"); }
 		public static void onResume() { s_calls.add("RelayedTo.onResume"); }
 		public static void onPause() { s_calls.add("RelayedTo.onPause"); }
-		public static void onActivityResult(int request, int result, Intent data) { s_calls.add("RelayedTo.onActivityResult " + request); }
+		public static void onActivityResult(int request, int result, Intent data) { s_calls.add("RelayedTo.onActivityResult " + request + " " + result); }
 		public static void onDestroy() { s_calls.add("RelayedTo.onDestroy"); }
 	}
 
@@ -60,11 +61,39 @@
 		public static void onResume() { throw new IllegalStateException("fails"); }
 	}
 
+	/**
+	 * A class named in the meta-data under a value other than the proxy marker. It is not a
+	 * listener, so none of its callbacks may be called; each would show up in s_calls if it were.
+	 */
+	public static class Ignored
+	{
+		public static void onCreate(Bundle saved) { RelayedTo.s_calls.add("Ignored.onCreate"); }
+		public static void onResume() { RelayedTo.s_calls.add("Ignored.onResume"); }
+		public static void onPause() { RelayedTo.s_calls.add("Ignored.onPause"); }
+		public static void onDestroy() { RelayedTo.s_calls.add("Ignored.onDestroy"); }
+	}
+
 	private static Intent launcher_intent()
 	{
 		// The "level" extra lets the first test check that the launcher's extras are copied onto
 		// the player's intent.
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("level", "3");
+	}
+
+	/** Names a class in the application's meta-data under the given value, as the manifest would. */
+	private static void put_meta_data(String name, String value)
+	{
+		String package_name = RuntimeEnvironment.getApplication().getPackageName();
+		Bundle meta_data = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(package_name).applicationInfo.metaData;
+		meta_data.putString(name, value);
+	}
+
+	@Before
+	public void clear_calls()
+	{
+		// s_calls is static and outlives a test, so it is cleared before each one and a test
+		// compares only its own calls.
+		RelayedTo.s_calls.clear();
 	}
 
 	@Test
@@ -100,24 +129,20 @@
 	@Test
 	public void player_relays_its_lifecycle_to_the_manifest_listeners_past_one_that_fails()
 	{
-		String package_name = RuntimeEnvironment.getApplication().getPackageName();
-		Bundle meta_data = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(package_name).applicationInfo.metaData;
 		// The two values differ in case, and the expected list shows both classes called, so the
 		// value matches regardless of case.
-		meta_data.putString(Fails.class.getName(), "UnityPlayerActivityProxy");
-		meta_data.putString(RelayedTo.class.getName(), "unityplayeractivityproxy");
-		// Cleared so only this test's calls are compared.
-		RelayedTo.s_calls.clear();
+		put_meta_data(Fails.class.getName(), "UnityPlayerActivityProxy");
+		put_meta_data(RelayedTo.class.getName(), "unityplayeractivityproxy");
 
 		ActivityController<GCUnityPlayerActivity> player = Robolectric.buildActivity(GCUnityPlayerActivity.class).setup();
-		// The number in the expected onActivityResult entry is this request code, passed through
-		// unchanged.
+		// The numbers in the expected onActivityResult entry are this request code and this
+		// result code (RESULT_CANCELED is 0), passed through unchanged.
 		shadowOf(player.get()).callOnActivityResult(PlayHavenActivityListener.INTERSTITIAL_REQUEST_CODE, Activity.RESULT_CANCELED,
 				new Intent().putExtra("placementTag", "startup_unknown_placement"));
 		// onStop is absent from the expected list because RelayedTo defines no onStop.
 		player.pause().stop().destroy();
 
-		assertEquals("[Fails.onCreate, RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onActivityResult 9665236, RelayedTo.onPause, RelayedTo.onDestroy]",
+		assertEquals("[Fails.onCreate, RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onActivityResult 9665236 0, RelayedTo.onPause, RelayedTo.onDestroy]",
 				RelayedTo.s_calls.toString());
 		// The manifest's own PlayHavenActivityListener got the same activity result.
 		boolean heard = false;
@@ -129,4 +154,34 @@
 		}
 		assertTrue(heard);
 	}
+
+	@Test
+	public void player_calls_no_class_whose_meta_data_value_is_not_the_proxy_marker()
+	{
+		put_meta_data(Ignored.class.getName(), "some_other_setting");
+		put_meta_data(RelayedTo.class.getName(), "UnityPlayerActivityProxy");
+
+		Robolectric.buildActivity(GCUnityPlayerActivity.class).setup().pause().stop().destroy();
+
+		// Ignored has the same callbacks as RelayedTo, so its absence comes from the meta-data
+		// value alone.
+		assertEquals("[RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onPause, RelayedTo.onDestroy]", RelayedTo.s_calls.toString());
+	}
+
+	@Test
+	public void player_relays_every_pass_through_the_lifecycle_and_any_request_code()
+	{
+		put_meta_data(RelayedTo.class.getName(), "UnityPlayerActivityProxy");
+
+		ActivityController<GCUnityPlayerActivity> player = Robolectric.buildActivity(GCUnityPlayerActivity.class).setup();
+		// Going to the background and back relays a second onPause and onResume, not only the first.
+		player.pause().resume();
+		// A request code that no manifest listener knows is still relayed, with its result code
+		// (RESULT_OK is -1).
+		shadowOf(player.get()).callOnActivityResult(42, Activity.RESULT_OK, new Intent());
+		player.pause().stop().destroy();
+
+		assertEquals("[RelayedTo.onCreate, RelayedTo.onResume, RelayedTo.onPause, RelayedTo.onResume, RelayedTo.onActivityResult 42 -1, RelayedTo.onPause, RelayedTo.onDestroy]",
+				RelayedTo.s_calls.toString());
+	}
 }
